What LoadingScreenView shows depends on the order of calls, not only on the state asked for. Content shown straight after the background-only state has no you-are-watching label and no back controls, and returning from content to loading leaves the previous event's logo on screen. Showing the background or loading state before setupBackButton fails, and a leanbackDetector assigned late leaves the back controls wrong. Each state should look the same whatever came before. Loading and content should show the label, and also the back controls, except on leanback devices. Before any state is shown, setupBackButton should still reveal the controls.

The three show methods each write visibility directly, and each one covers a different set of views. showBackgroundOnly touches all of them. showLoadingState sets the spinner, the label, the back controls, the title, the subtitle and the live badge, but never logoView. showContent sets the logo, title, subtitle, spinner and badge, and its own comment admits that the you-are-watching label and the back controls keep whatever the previous state set. Whatever a method skips is inherited, so the same call can produce different screens.

The inherited parts look harmless in one order only: background only, then loading, then content. There the first call hides the logo, the second shows the label and the back controls, and the third fills in the event. I take that order as the reference for how each state should look, because every state in it is complete and none of it shows leftovers.

The activity calls all three show methods on one view, so I can't assume that the reference order is the only one that occurs. Moving from background only straight to content is a plausible path, and so is going back from content to loading when playback restarts. The view itself should give the right screen in both cases instead of relying on its caller to pass through an intermediate state.

Take showBackgroundOnly followed by showContent with isLive true, a title and a logo, on a phone. Today the first call sets back, txtBackToDetail and txtYouAreWatching to invisible, and showContent never touches them, so the user sees the event and a spinner but has no back arrow. With the new code, showContent finishes by applying the content state, which makes the spinner and the label visible and recalculates the back controls. On a phone they come out visible, just as they do after the loading state.

Now take showContent with a logo followed by showLoadingState. Today the title, subtitle and live badge disappear and the background image is cleared, but logoView stays visible and still shows the old event. The existing comment about dropping the stale background tells me that this leftover is not wanted. The background-only and loading states will share one helper that hides all four event views, so the logo goes along with the title.

The back controls have a second ordering problem. back and txtBackToDetail are lateinit and are bound only in setupBackButton, yet showBackgroundOnly and showLoadingState both write to them. If either method runs before setupBackButton, it throws an UninitializedPropertyAccessException. The comment on back turns this into a rule for callers, but nothing in the view needs such a rule. A state that is shown before the controls are bound can simply be remembered and applied to them later.

The leanback check has the same weakness, because showLoadingState reads leanbackDetector at the moment it runs. Suppose the loading state is shown while the detector is null, and a detector whose isLeanback is true arrives afterwards. The expression gives false at first, so the back arrow is visible, and the setter only restyles the text. The arrow then stays on a television screen until some later call hides it. In the new version the setter also recalculates the controls, so isInvisible becomes true as soon as the detector is assigned.

All of this comes from the view not knowing which state it is in, so I store that in a nullable screenState field backed by a small private enum. The enum carries a single flag, showsProgress, because the spinner, the label and the back controls all follow the same split: off for background only, on for loading and content. One flag per view would only repeat the same value three times.

I considered leaving the structure alone and adding the missing assignments to showLoadingState and showContent. That would fix the logo and the label, but not a late detector or a late setupBackButton, since neither of those could tell which state to apply. I also considered a class that holds the whole event as part of the state. Nothing ever needs to redraw the event outside showContent, so that would store data without a reader, and the title, subtitle and logo handling can stay where it is.

For the back controls I make the two fields nullable and let one function, updateBackControls, decide their visibility. It is called from applyState, from setupBackButton and from the detector setter, so the rule exists in one place. Before any state has been shown, screenState is null and the function makes the controls visible even on a leanback device, because setupBackButton does that today. Once there is a state, the controls are hidden if the state shows no progress or the device is leanback.

This does change something on leanback. Calling setupBackButton and then showContent directly leaves the arrow visible today, whereas now content hides it, as loading already does. Similarly, calling setupBackButton while the background-only state is on screen will no longer bring the controls back. Both follow from the state being in charge, and the comments on the public methods should say so.

Appearing views fade in, so I need to avoid hiding a view and showing it again within one call. showContent therefore must not use the helper that hides the event views. It sets each of them directly, as it does now. This matters because the activity passes a countdown text as the subtitle, so showContent probably runs repeatedly with the same title. Writing the same visibility again leaves the view as it is, and no new fade starts.

A few behaviours stay deliberately as they are. A missing logo is still gone in the content state, while a blank subtitle is only invisible. The image is still requested only for a non-null URL. The leanback text appearance still cannot be undone by a later non-leanback detector, because setTextAppearance overwrites the earlier values and the view keeps no copy of them. The comment on leanbackDetector has to separate that limit from the back controls, which do follow every change.

Tests should pin the order independence directly. Content reached from background only and content reached from loading should give the same visibility for the label, the arrow and its text. Loading after content should leave logoView invisible. Both showBackgroundOnly and showLoadingState should succeed before setupBackButton, and binding afterwards should give hidden controls in the first case and visible ones in the second on a phone. A final case should assign a leanback detector during loading, expect the controls to disappear, then assign null and expect them back.

@@ -2,9 +2,10 @@
  * Full-screen loading overlay that shows a background image, event title and subtitle, logo, live
  * badge and spinner while playback starts. onFinishInflate inflates the child layout and binds
  * most views, and setupBackButton binds the back controls. The show methods then switch between
- * three states: background only, loading, and content. Views made visible by these switches fade
- * in over one second, while hidden views vanish at once. Setting leanbackDetector restyles the
- * text for leanback devices and hides the back controls in the loading state.
+ * three states: background only, loading, and content. What a state shows does not depend on the
+ * state before it. Views made visible by these switches fade in over one second, while hidden
+ * views vanish at once. Setting leanbackDetector restyles the text for leanback devices and hides
+ * the back controls in the loading and content states.
  */
 package com.raltemex.lib.singleplayer.ui.loadingscreen
 
@@ -88,66 +89,72 @@
     private lateinit var background: GlideImageView
 
     /**
-     * Bound only in setupBackButton. showBackgroundOnly and showLoadingState both use it, so
-     * setupBackButton must be called before either of them.
-     */
-    private lateinit var back: View
+     * The back arrow and its label are null until setupBackButton binds them. A state may be shown
+     * before that; updateBackControls applies it to the controls once they are bound.
+     */
+    private var back: View? = null
+    private var txtBackToDetail: TextView? = null
     private lateinit var loading: ProgressBar
     private lateinit var txtTitle: TextView
     private lateinit var txtSubtitle: TextView
     private lateinit var txtYouAreWatching: TextView
     private lateinit var logoView: LogoView
     private lateinit var liveIndicatorView: LiveIndicatorView
-    private lateinit var txtBackToDetail: TextView
-
-    /**
-     * Shows the back arrow and its label and routes taps on the arrow to backAction.
+
+    /**
+     * The state on screen, or null until one of the show methods has been called.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Binds the back arrow and its label and routes taps on the arrow to backAction. The controls
+     * are shown at once, unless a state is already on screen that hides them.
      */
     fun setupBackButton() {
-        back = findViewById(ViewIds.btnBackNew)
+        val backArrow = findViewById<View>(ViewIds.btnBackNew)
+        backArrow.setOnSingleClickListener { backAction?.invoke(Unit) }
+        back = backArrow
         txtBackToDetail = findViewById(ViewIds.txtBackToDetailNew)
-        back.setVisible()
-        txtBackToDetail.setVisible()
-
-        back.setOnSingleClickListener { backAction?.invoke(Unit) }
+
+        updateBackControls()
     }
 
     /**
      * The setter restyles text immediately, so it must be set after inflation. Setting a
-     * non-leanback detector or null later does not undo an earlier leanback style.
+     * non-leanback detector or null later does not undo an earlier leanback text style. The back
+     * controls, in contrast, follow every change at once.
      */
     var leanbackDetector: LeanbackDetector? = null
         set(value) {
             field = value
             applyLeanbackStyle()
-        }
-
+            updateBackControls()
+        }
+
+    /**
+     * Shows the background image and hides everything else, including the back controls.
+     */
     fun showBackgroundOnly() {
         background.isVisible = true
-        loading.isInvisible = true
-        txtTitle.isInvisible = true
-        txtSubtitle.isInvisible = true
-        liveIndicatorView.isInvisible = true
-        logoView.isInvisible = true
-        txtYouAreWatching.isInvisible = true
-        back.isInvisible = true
-        txtBackToDetail.isInvisible = true
-    }
-
+        hideEventDetails()
+        applyState(ScreenState.BACKGROUND_ONLY)
+    }
+
+    /**
+     * Shows the spinner, the you-are-watching label and, except on leanback devices, the back
+     * controls. Nothing of an event shown earlier stays on screen.
+     */
     fun showLoadingState() {
         // Drops the previous image so the loading state shows no stale background.
         background.clear()
-        loading.isVisible = true
-        txtYouAreWatching.isVisible = true
-        // Back controls are hidden on leanback devices and shown otherwise, including when no
-        // detector is set.
-        back.isInvisible = leanbackDetector?.isLeanback ?: false
-        txtBackToDetail.isInvisible = leanbackDetector?.isLeanback ?: false
-        txtTitle.isInvisible = true
-        txtSubtitle.isInvisible = true
-        liveIndicatorView.isInvisible = true
-    }
-
+        hideEventDetails()
+        applyState(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the event on top of everything that the loading state shows. It may be called again
+     * with new values, and views that stay visible then do not fade in a second time.
+     */
     fun showContent(
         isLive: Boolean,
         backgroundUrl: String?,
@@ -181,10 +188,41 @@
             txtSubtitle.isVisible = true
         }
 
-        // The you-are-watching label and the back controls keep whatever the previous state set.
-        loading.isVisible = true
         txtTitle.isVisible = true
         liveIndicatorView.isInvisible = !isLive
+        applyState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Remembers the state and applies the part of it that does not depend on the event: the
+     * spinner, the you-are-watching label and the back controls.
+     */
+    private fun applyState(newState: ScreenState) {
+        screenState = newState
+        loading.isInvisible = !newState.showsProgress
+        txtYouAreWatching.isInvisible = !newState.showsProgress
+        updateBackControls()
+    }
+
+    /**
+     * Hides the event views but keeps their space. showContent must not call this, because hiding
+     * a view and showing it again would restart its fade.
+     */
+    private fun hideEventDetails() {
+        txtTitle.isInvisible = true
+        txtSubtitle.isInvisible = true
+        liveIndicatorView.isInvisible = true
+        logoView.isInvisible = true
+    }
+
+    private fun updateBackControls() {
+        val state = screenState
+        val isLeanback = leanbackDetector?.isLeanback ?: false
+        // Before the first state the controls are visible on every device. After that they are
+        // hidden on leanback devices and in states without progress.
+        val isHidden = state != null && (isLeanback || !state.showsProgress)
+        back?.isInvisible = isHidden
+        txtBackToDetail?.isInvisible = isHidden
     }
 
     private fun applyLeanbackStyle() {
@@ -195,6 +233,16 @@
         }
     }
 
+    /**
+     * showsProgress covers the spinner and the you-are-watching label, and also the back controls
+     * on devices that are not leanback.
+     */
+    private enum class ScreenState(val showsProgress: Boolean) {
+        BACKGROUND_ONLY(showsProgress = false),
+        LOADING(showsProgress = true),
+        CONTENT(showsProgress = true)
+    }
+
     companion object {
 
         private const val THUMBNAIL_WIDTH = 2
